In the course condition picker, clicking an entry at one level always throws away every choice made at the levels below it. This happens even when the newly chosen branch offers the same entries, or when the user taps the entry that is already selected. People then have to pick the same lower conditions again after each change higher up.

Screens should be able to ask the picker to keep lower choices that the new branch still offers, matched by id. Anything no longer offered falls back to the first entry. Screens that do not ask for this must behave exactly as today.

The click callback stores the clicked index in SELECTED_POSITION[k] and then sets every slot with m > k to 0. That is a safe default, because a position only means something inside one particular list, and the lists below level k depend on what was just chosen. The trouble is that it treats the position as the choice. What the user picked is an entry with an id, and the same entry can well exist under the new parent at the same or another position.

The ids I need should already be at hand. hashMap carries one request value per level under CONDITION_PARAM, and when the loop runs it should still hold what the previous selection put there for the lower levels, since the rebuild through refreshUi(k + 1, baseConditionInfors) only comes afterwards. I should check that nothing else writes those lower keys in between. Reading the map there saves me from taking a separate snapshot of ids before slot k changes.

The simplest alternative is to leave the lower slots alone instead of zeroing them. That would be wrong: an old position may point at a different entry in the new list, or past its end. Matching by id avoids both, because the position is looked up in the list that is now on offer. Matching by title would be weaker, as titles are display text and could repeat.

The order of the loop matters and already suits this. m runs upwards, and getDataByIndex for a level follows only the selections above it. By the time level m is looked up, slot k and every slot between k and m already have their new values, so the list searched is the one the user will see. I can therefore decide each slot where it is zeroed today, and the rebuild after it stays a single call.

Take two levels where the first parent offers ids 11, 12, 13 and the second offers 11, 13. The selections are [0, 2], so the map holds 13 for level 1. Clicking the second parent gives [1, 0] today, which means id 11. With the option on, 13 is found at position 1 and the selections become [1, 1]. If the second parent offers only 11 and 12, the search finds nothing and the result is [1, 0] either way. Tapping the first parent again gives [0, 0] today and [0, 2] with the option on.

A few edges need a settled answer. If the map has no id for a level, there is nothing to look for and the slot goes to 0. An empty or missing list also gives 0. When one level falls back, I still search the levels below it under that first entry, since a choice further down may be valid there. A level that merely stood on its first entry counts as selected if that entry has an id, so it can be kept at another position; that fits what the picker was showing. The comparison has to use equals, because the map returns an Object and boxed ids must not be compared by reference.

This has to be opt-in. The detail screen and the course view group both rely on this picker, and the latter hands selections between two picker instances, so a silent change in what a click requests would reach them. A builder method in the style of the existing ones, off by default, keeps the zeroing for everyone else. The flag is read at click time, so it can be set before or after buildView, and each instance needs its own setting. The callback comments that promise a fall back to the first entry need to mention the option too.

Tests should pin down the default result of zeroed lower slots, an id kept at a different position, an id that is gone, and a fallback at one level followed by a match below it. A tap on the already selected entry with the option on should leave all lower slots as they were, provided ids are unique within each list.

@@ -125,6 +125,12 @@
      */
     private int clickStructPosition;
 
+    /**
+     * When true, a click keeps each deeper selection whose id the new branch still offers. When
+     * false, a click moves every deeper level to its first entry.
+     */
+    private boolean keepDeeperSelection;
+
     public ClassConditionViewUi2(Context context) {
         this(context, null);
     }
@@ -163,6 +169,14 @@
 
     public ClassConditionViewUi2 buildOnSelectedResultData(OnSelectedDataCallBack onSelectedDataCallBack) {
         this.onSelectedDataCallBack = onSelectedDataCallBack;
+        return this;
+    }
+
+    /**
+     * Off by default. It is read on each click, so it may be called before or after buildView.
+     */
+    public ClassConditionViewUi2 buildKeepDeeperSelection(boolean keepDeeperSelection) {
+        this.keepDeeperSelection = keepDeeperSelection;
         return this;
     }
 
@@ -276,14 +290,16 @@
             @Override
             public void onClickCallBack(int i, int k) {
                 // i is the index of the clicked item and k is its level. Deeper levels fall back
-                // to their first entry because their lists change with this choice.
+                // to their first entry because their lists change with this choice, unless
+                // keepDeeperSelection is set and the selected id is still offered.
                 clickStructPosition = k;//这个是点击的地方，当前位置
 
                 SELECTED_POSITION[k] = i;//修改选中的点
 
                 for (int m = 0; m < SELECTED_POSITION.length; m++) {
                     if (m > k) {
-                        SELECTED_POSITION[m] = 0;//后面层级的选中位置重置为0
+                        // Slots above m are already final here, so the lookup sees the new list.
+                        SELECTED_POSITION[m] = keepDeeperSelection ? findKeptPosition(m) : 0;//后面层级默认重置为0
                     }
                 }
 
@@ -301,7 +317,8 @@
 
                 }
 
-                // With five levels, clicking item 2 at level 1 gives selections [x,2,0,0,0];
+                // With five levels and no kept selections, clicking item 2 at level 1 gives
+                // selections [x,2,0,0,0];
                 // levels 2 to 4 are then rebuilt and rows 2 to 4 notified. A click on the last
                 // level rebuilds nothing but still triggers a reload.
                 refreshUi(k + 1, baseConditionInfors);
@@ -448,6 +465,25 @@
             baseConditionInforList = dealWithData(baseConditionInforList, i);
         }
         return baseConditionInforList;
+    }
+
+    /**
+     * Finds the entry whose id hashMap still holds for the given level in the list that level now
+     * offers. It returns 0, the first entry, when there is no id or the list does not contain it.
+     */
+    private int findKeptPosition(int index) {
+        Object keptId = hashMap.get(CONDITION_PARAM[index]);
+        List<BaseConditionInfor> conditionInfors = getDataByIndex(baseConditionInfors, index);
+        if (keptId == null || isEmpty(conditionInfors)) {
+            return 0;
+        }
+
+        for (int k = 0; k < conditionInfors.size(); k++) {
+            if (keptId.equals(conditionInfors.get(k).getId())) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
